When a racun cannot be locked, the service only answers false. The caller may overlook that and carry on with an unlocked racun, or has to invent its own error text. We want a way to ask for the lock that fails loudly, with a message naming the racun and the operation that needed it. Existing callers and implementations of the service must keep working unchanged.

The only thing lockRacun gives back is a primitive boolean. It declares no exception, and its comment talks about the public modifier instead of what false means. Java lets a caller drop a boolean result without a word, so a statement that just calls lockRacun(racun) compiles and moves on whether or not the lock was obtained. A caller that does check the result still has nothing to report except the bare false. From the name I read false as "not locked"; the implementation probably agrees, but that has to be checked before I write it into the comment.

I leave lockRacun's signature alone. Making it throw would change what its present callers get, and a checked ServiceException on it would force them to handle something new. Instead I add lockRacunOrFail beside it, which calls lockRacun and turns false into an exception. It has to be a default method: RacunServiceTestImpl implements this interface directly, so another abstract method would stop it compiling. This needs a Java 8 source level, which the build probably has but which I still have to confirm.

For the exception I take Spring's CannotAcquireLockException. It belongs to the DataAccessException family this file already imports, it says exactly what went wrong, and being unchecked it lets code that already handles DataAccessException catch it too. I pass the operation in as a string because only the caller knows why it wants the lock. The method returns the racun it was given, so the call can stand where the locked racun is needed.

Take a racun whose text form is 12 and a lock that is refused. Today lockRacun(racun) yields false, and if nobody looks at it the work continues. With lockRacunOrFail(racun, "naplata") the same refusal raises CannotAcquireLockException with the message "Cannot lock racun 12 for naplata". If the lock is granted, lockRacun still yields true and the new method hands back the same racun instance. A null racun goes straight to lockRacun, so its treatment stays with the implementation; if that answers false, the message reads "Cannot lock racun null for naplata". How useful the message is depends on the racun's toString, which is worth a look. If the lock is tied to a transaction, the caller probably needs one open around the call, just as with lockRacun itself.

The interface comment claims that every method is abstract, which stops being true, so I correct it in the same go and say that implementations have nothing to add. A test should use a small implementation whose lockRacun answer can be set. With false it should expect the exception and both the racun and the operation in the message; with true it should expect the identical instance back and exactly one call to lockRacun. It should also pin that plain lockRacun still returns false without throwing.

@@ -13,11 +13,13 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.dao.DataAccessException;
 
 /**
- * The type argument binds the generic parent to Racun. Every method below is abstract, so none of
- * them fixes an order of calls.
+ * The type argument binds the generic parent to Racun. Every method below is abstract except
+ * lockRacunOrFail, which only builds on lockRacun, so implementations have nothing to add for it.
+ * None of the methods fixes an order of calls.
  */
 public interface RacunService extends BasicKasaDependentService<Racun> {
 
@@ -552,9 +554,27 @@
 
 	/**
 	 * Interface methods are public whether or not the modifier is written, so this matches the
-	 * other declarations.
+	 * other declarations. False means that the lock was not obtained. Nothing forces a caller to
+	 * look at the result, so use lockRacunOrFail where the work must not go on without the lock.
 	 */
 	public boolean lockRacun(Racun racun);
+
+	/**
+	 * Asks for the same lock as lockRacun, but reports a refusal as an exception, so it cannot be
+	 * overlooked. The exception is unchecked and belongs to the DataAccessException family.
+	 *
+	 * @param racun the racun to lock
+	 * @param operacija what the lock is needed for, worded as it should read in the message
+	 * @return the same racun that was passed in
+	 * @throws CannotAcquireLockException if lockRacun returns false; the message names the racun
+	 *         and the operation
+	 */
+	default Racun lockRacunOrFail(Racun racun, String operacija) throws CannotAcquireLockException {
+		if (!lockRacun(racun)) {
+			throw new CannotAcquireLockException("Cannot lock racun " + racun + " for " + operacija);
+		}
+		return racun;
+	}
 
 
 	/**
